When the content update overlay is reused for another run, pieces of the previous run stay on screen. The retry button keeps its download label and action, the start button remains, an old title reappears, and an unrecognised failure repeats the last error text. Within a run, later progress updates can also replace the cancellation or success title with an ordinary loading title.

Each new run should start clean, every error should set its own message and button, with the client-side bug text for unrecognised ones, and the cancellation and success titles should stay until the next run.

The overlay has no single record of where a run stands. It keeps one boolean, updateRetryUIVisible, and for the rest it asks the views: setUpdateProgress decides whether this is the first update by checking whether progressTitle is visible. A visible title, however, can mean loading, cancelling or finished, because the cancel listener and showSuccessUI both make it visible as well. All three cases therefore go through the same code once progress arrives.

The consequence shows after a press on cancel. The listener calls the delegate, hides preparingTitle and puts the cancellation text into progressTitle. The work being cancelled probably takes a moment to stop, so updates may still arrive. Each update with a non-zero total calls changeProgressTile, which by its name and position picks another loading title, probably on a timer. The user has asked to stop and sees the overlay go back to talking about loading. The success title set in showSuccessUI is exposed in the same way.

The second half of the problem is what survives from one run to the next. When the server API is newer than the client, reportError turns the retry button into a download button with a different label and listener, and the comment there admits that showInDefaultState restores neither. A later no-network error then shows its own text above a button that still opens the download page.

There is a similar leak in the error text. The chain of conditions in reportError ends with a branch for ISSUE_UNKNOWN or an empty set. A non-empty set holding only some issue the chain does not name matches nothing, so errorMessage keeps whatever it said before. If the last failure was a missing SD card, the next unrelated one blames the SD card too.

I could patch each symptom separately: a cancelled flag, another for success, and a line restoring the button. But the boolean is already one such flag, and two more would allow combinations that make no sense. An explicit phase with the values PREPARING, LOADING, CANCELLING, RETRY and FINISHED says the same thing once. The first-update test becomes a comparison with PREPARING, and titles rotate only in LOADING.

RETRY needs care, because today the flag is set by showUpdateRetryUI and cleared only by showInDefaultState. I keep that contract: cancelling and finishing go through advanceTo, which leaves RETRY alone. This matters for the cancel listener, since it runs the delegate first. If the delegate brings up the retry prompt synchronously, marking the run as cancelling afterwards must not reopen it to progress updates.

I do not make a reported error a phase. The error panel is separate from the progress panel, and reportError does not touch updateRetryUIVisible, so an error alone does not stop progress handling today. Turning it into a phase would change that quietly. The home screen asks reportingError separately, so I leave that question to the panel itself.

For cancelling and finished runs I hold only the title and do not ignore the update. Take setUpdateProgress(40, 10) after a press on cancel. Under the present lines the bar goes to 10 of 40, the animation shifts to 25 percent, and the cancellation title is open to replacement. Under the new lines the bar and the shift get the same values, but changeProgressTile is not called, so the cancellation text stays. If cancel is pressed before any update has arrived, the switch to the loading view is still skipped, as it is now, because the phase is no longer PREPARING.

For errors, a table suits the job better than the chain. Each ErrorScreen constant carries its issue, message and dialog background, and the declaration order takes over the order of the conditions. The first constant whose issue is in the set wins, so a set with both no network and no SD card still gives the no-network text. Cancellation is still the only error on the standard background. When nothing matches, pick falls back to CLIENT_SIDE_BUG, which also covers ISSUE_UNKNOWN and the empty set.

Two calls in a row show the difference. First reportError receives ISSUE_SERVER_API_VERSION_GREATER_THAN_CLIENT, then ISSUE_NO_NETWORK. At present the second call changes the message but leaves the download label and listener in place. With the new lines the second call goes through restoreRetryButton, so the label is the retry text and the listener is the caller's own retry action.

Restoring that action means remembering it. The constructor receives one listener and setOnRetryButtonListener can replace it, as the home screen does, so the overlay keeps the latest in retryAction. The setter still applies the listener to the button at once, even if a download is being offered at that moment, because that is what it does today and I see no reason to alter it here.

A new run also needs a neutral title. Without that, a cancelled run leaves the cancellation text in progressTitle, and the next run could show it as soon as loading begins. Picking a random title at that point would change what a first run looks like, so I capture the text the layout gives the title at construction and put it back in showInDefaultState. The start button, which showSuccessUI reveals, is hidden in the same place. I assume the layout starts with it hidden, which is probably so given that showSuccessUI has to make it visible, but that is worth checking.

The download listener keeps its behaviour when it moves into a helper: it still reads the vibration preference on each click and opens the configured address. Public signatures do not change, so the existing callers compile as they are. What they can notice is the clean start, the start button disappearing on a new run, the corrected error screens and the titles that stay put.

Tests should pin down the transitions: cancel followed by progress keeps the cancellation title while the bar moves, and success followed by progress keeps the success title. Progress after showUpdateRetryUI must still do nothing until showInDefaultState. A newer-API error followed by either a fresh run or another error must give back the retry label and the most recently supplied listener. An error set with no known issue must show the client-side bug text even when another message was shown before, and a set with several issues should confirm that the priority order holds.

@@ -5,9 +5,10 @@
  * ShiftImageView animations. showInDefaultState resets to a preparing screen and starts the wait
  * animation either at once or after a one-second post. The first setUpdateProgress call cancels
  * that pending post and switches to the loading animation, whose horizontal shift follows the
- * percentage done. showUpdateRetryUI sets a flag that makes progress updates ignored until
- * showInDefaultState clears it, and showSuccessAnimation plays a finish animation with a cart
- * beside it and calls back after two full cycles.
+ * percentage done. A private phase records how far the current run has got: it decides whether a
+ * progress update starts the loading screen, may change the title, or is ignored, as it is from
+ * showUpdateRetryUI until showInDefaultState starts a new run. showSuccessAnimation plays a finish
+ * animation with a cart beside it and calls back after two full cycles.
  */
 package com.talrotra.mf.ui.common;
 
@@ -52,10 +53,90 @@
 	 */
 	private final Handler tasksScheduler;
 	/**
-	 * While true, setUpdateProgress does nothing; set by showUpdateRetryUI and cleared by
-	 * showInDefaultState.
-	 */
-	private boolean updateRetryUIVisible;
+	 * How far the current run has got. A reported error is not a phase of its own: the error panel
+	 * lies over whichever phase the run is in.
+	 */
+	private enum Phase {
+		/** Waiting for the first progress update. */
+		PREPARING,
+		/** Progress is shown and the progress title changes from time to time. */
+		LOADING,
+		/** The user pressed cancel; progress still moves, but the title stays. */
+		CANCELLING,
+		/** The retry prompt is shown; progress is ignored until showInDefaultState. */
+		RETRY,
+		/** The success screen is shown; its title stays. */
+		FINISHED
+	}
+
+	/**
+	 * What reportError shows for each issue. The declaration order is the priority order: the first
+	 * constant whose issue was reported wins.
+	 */
+	private enum ErrorScreen {
+		CONNECTED_BUT_NO_INTERNET(CachingIssue.ISSUE_CONNECTED_BUT_NO_INTERNET,
+				R.string.html_cache_update_error_connected_but_no_internet),
+		SERVER_IS_UNAVAILABLE(CachingIssue.ISSUE_SERVER_IS_UNAVAILABLE,
+				R.string.html_cache_update_error_server_is_unavailable),
+		// A user cancellation is the only error on the standard-size background.
+		CANCELLED(CachingIssue.ISSUE_CANCELLED,
+				R.string.html_cache_update_error_cancelled_by_user,
+				R.drawable.html_cache_update_dialog_base),
+		NO_NETWORK(CachingIssue.ISSUE_NO_NETWORK,
+				R.string.html_cache_update_error_no_network),
+		NO_SD_CARD(CachingIssue.ISSUE_NO_SD_CARD,
+				R.string.html_cache_update_error_no_sd_card),
+		NOT_ENOUGH_SPACE_ON_SD_CARD(CachingIssue.ISSUE_NOT_ENOUGH_SPACE_ON_SD_CARD,
+				R.string.html_cache_update_error_no_space_on_sd_card),
+		NOT_ENOUGH_INTERNAL_SPACE(CachingIssue.ISSUE_NOT_ENOUGH_INTERNAL_SPACE,
+				R.string.html_cache_update_error_no_space_on_phone),
+		SERVER_SIDE_OR_TRANSPORT_FAILURE(CachingIssue.ISSUE_SERVER_SIDE_OR_TRANSPORT_FAILURE,
+				R.string.html_cache_update_error_server_or_transport_failure),
+		WIFI_NETWORK_REQUIRES_SIGN_ON(CachingIssue.ISSUE_WIFI_NETWORK_REQUIRES_SIGN_ON,
+				R.string.html_cache_update_error_wifi_network_requires_sign_on),
+		SERVER_API_OLDER(CachingIssue.ISSUE_SERVER_API_VERSION_LESS_THAN_CLIENT,
+				R.string.html_cache_update_error_server_api_version_less_than_client),
+		SERVER_API_NEWER(CachingIssue.ISSUE_SERVER_API_VERSION_GREATER_THAN_CLIENT,
+				R.string.html_cache_update_error_server_api_version_greater_than_client),
+		CLIENT_SIDE_BUG(CachingIssue.ISSUE_UNKNOWN,
+				R.string.html_cache_update_error_client_side_bug);
+
+		private final CachingIssue issue;
+		private final int message;
+		private final int background;
+
+		ErrorScreen(final CachingIssue issue, final int message) {
+			this(issue, message, R.drawable.html_cache_update_dialog_base_big);
+		}
+
+		ErrorScreen(final CachingIssue issue, final int message, final int background) {
+			this.issue = issue;
+			this.message = message;
+			this.background = background;
+		}
+
+		/**
+		 * Falls back to CLIENT_SIDE_BUG for an empty set and for issues without a screen.
+		 */
+		static ErrorScreen pick(final Set<CachingIssue> issues) {
+			for (final ErrorScreen screen : values()) {
+				if (issues.contains(screen.issue)) {
+					return screen;
+				}
+			}
+			return CLIENT_SIDE_BUG;
+		}
+	}
+
+	private Phase phase;
+	/**
+	 * The caller's latest retry listener, put back on the button after a download was offered.
+	 */
+	private OnClickListener retryAction;
+	/**
+	 * The title text from the layout, which every new run starts with.
+	 */
+	private final CharSequence initialProgressTitle;
 
 	/**
 	 * Selects whether showInDefaultState starts the wait animation immediately or after
@@ -104,7 +185,7 @@
 	public ContentUpdateOverlay(final Activity host, final OnClickListener onRetryButtonClick) {
 
 		this.tasksScheduler = new Handler();
-		this.updateRetryUIVisible = false;
+		this.phase = Phase.PREPARING;
 
 		if (host == null) {
 			throw new IllegalArgumentException("'host' must be non-null reference");
@@ -137,8 +218,9 @@
 
 
 
-		this.retryButton.setOnClickListener(onRetryButtonClick);
-		this.retryButton.setText(R.string.retry_html_content_update);
+		this.initialProgressTitle = progressTitle.getText();
+		this.retryAction = onRetryButtonClick;
+		restoreRetryButton();
 		// The settings button stays disabled until enableFeatureSettingsButton supplies a
 		// listener.
 		this.settingsButton.setEnabled(false);
@@ -148,12 +230,15 @@
 	}
 
 	/**
-	 * Resets the overlay to the preparing screen and clears the retry flag, so progress updates
-	 * take effect again.
+	 * Starts a new run on the preparing screen, so progress updates take effect again. The title,
+	 * the retry button and the launch button go back to how they were before any earlier run.
 	 */
 	public void showInDefaultState(final AnimationDelay animationDelay) {
 
-		updateRetryUIVisible = false;
+		phase = Phase.PREPARING;
+		progressTitle.setText(initialProgressTitle);
+		restoreRetryButton();
+		launchGameButton.setVisibility(View.GONE);
 		overlayRoot.setVisibility(View.VISIBLE);
 		translucentOverlay.setVisibility(View.VISIBLE);
 		stuffCartAnimation.setVisibility(ShiftImageView.GONE);
@@ -207,10 +292,9 @@
 
 
 	/**
-	 * Picks a message by the first matching issue in a fixed priority order; a set holding both
-	 * NO_NETWORK and NO_SD_CARD shows the no-network text. An empty set or ISSUE_UNKNOWN shows the
-	 * client-side bug text, while a non-empty set with none of the listed issues leaves the
-	 * previous text.
+	 * Shows the first matching ErrorScreen; a set holding both NO_NETWORK and NO_SD_CARD shows the
+	 * no-network text. An empty set, ISSUE_UNKNOWN or a set with none of the listed issues shows
+	 * the client-side bug text.
 	 */
 	@Override
 	public void reportError(final Set<CachingIssue> issues) {
@@ -219,73 +303,17 @@
 			throw new IllegalArgumentException("'issues' must be non-null reference");
 		}
 
-
-		// Errors use the big background by default; a user cancellation switches back to the
-		// standard size below.
-		dialogBase.setBackgroundResource(R.drawable.html_cache_update_dialog_base_big);
-
-		if(issues.contains(CachingIssue.ISSUE_CONNECTED_BUT_NO_INTERNET)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_connected_but_no_internet);
-		}
-		else if(issues.contains(CachingIssue.ISSUE_SERVER_IS_UNAVAILABLE)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_server_is_unavailable);
-		}
-		else if(issues.contains(CachingIssue.ISSUE_CANCELLED)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_cancelled_by_user);
-			dialogBase.setBackgroundResource(R.drawable.html_cache_update_dialog_base);
-
-		}
-		else if (issues.contains(CachingIssue.ISSUE_NO_NETWORK)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_no_network);
-		}
-		else if (issues.contains(CachingIssue.ISSUE_NO_SD_CARD)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_no_sd_card);
-		}
-		else if (issues.contains(CachingIssue.ISSUE_NOT_ENOUGH_SPACE_ON_SD_CARD)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_no_space_on_sd_card);
-		}
-		else if (issues.contains(CachingIssue.ISSUE_NOT_ENOUGH_INTERNAL_SPACE)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_no_space_on_phone);
-		}
-		else if (issues.contains(CachingIssue.ISSUE_SERVER_SIDE_OR_TRANSPORT_FAILURE)) {
-			this.errorMessage.setText(R.string.html_cache_update_error_server_or_transport_failure);
-		}
-		else if(issues.contains(CachingIssue.ISSUE_WIFI_NETWORK_REQUIRES_SIGN_ON)){
-			this.errorMessage.setText(R.string.html_cache_update_error_wifi_network_requires_sign_on);
-		}
-		else if(issues.contains(CachingIssue.ISSUE_SERVER_API_VERSION_LESS_THAN_CLIENT)){
-			this.errorMessage.setText(R.string.html_cache_update_error_server_api_version_less_than_client);
-		}
-		else if(issues.contains(CachingIssue.ISSUE_SERVER_API_VERSION_GREATER_THAN_CLIENT)){
-			// When the server API is newer than the client, the retry button becomes a download
-			// button that opens the APK URL. showInDefaultState restores neither this text nor
-			// this listener.
-			this.errorMessage.setText(R.string.html_cache_update_error_server_api_version_greater_than_client);
-			retryButton.setText(R.string.download_html_content_update);
-			retryButton.setOnClickListener(new View.OnClickListener(){
-
-				private final ApkUpdateInvariants invariants = new ApkUpdateInvariants(host);
-				@Override
-				public void onClick(View v) {
-
-					// The vibration preference is read again on each click, so a change applies
-					// without rebuilding the overlay.
-					PreferencesController controller = new PreferencesController(host);
-					if (controller.isVibrationEnabled()) {
-						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					}
-
-					String apkDownloadUrl = this.invariants.getStringInvariant(R.string.apk_download_url, "apk_download_url");
-
-					//noinspection ConstantConditions
-					host.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(apkDownloadUrl)));
-				}
-			});
-		}
-		else if (issues.contains(CachingIssue.ISSUE_UNKNOWN) || issues.isEmpty())
-        {
-        	this.errorMessage.setText(R.string.html_cache_update_error_client_side_bug);
-        }
+		final ErrorScreen screen = ErrorScreen.pick(issues);
+		dialogBase.setBackgroundResource(screen.background);
+		this.errorMessage.setText(screen.message);
+
+		// Only a server API newer than the client offers a download; any other error takes back
+		// an offer made by an earlier one.
+		if (screen == ErrorScreen.SERVER_API_NEWER) {
+			offerApkDownload();
+		} else {
+			restoreRetryButton();
+		}
 
 		// The determinate progress bar is left as it was; only the text panel and the spinner are
 		// hidden.
@@ -302,14 +330,15 @@
 	}
 
 	/**
-	 * The first call after showInDefaultState, detected by the hidden progress title, swaps the
-	 * preparing view and wait animation for the percentage view and loading animation.
+	 * The first call in the preparing phase swaps the preparing view and wait animation for the
+	 * percentage view and loading animation. Calls in the retry phase do nothing.
 	 */
 	@Override
 	public void setUpdateProgress(final int totalFiles, final int filesUpdated) {
 
-		if(!updateRetryUIVisible){
-			if (progressTitle.getVisibility() != View.VISIBLE) {
+		if(phase != Phase.RETRY){
+			if (phase == Phase.PREPARING) {
+				phase = Phase.LOADING;
 				progressMessage.setVisibility(View.VISIBLE);
 				progressTitle.setVisibility(View.VISIBLE);
 				preparingTitle.setVisibility(View.GONE);
@@ -327,7 +356,10 @@
 				// Integer percentage with the multiplication first: 10 of 40 files gives 1000 / 40
 				// = 25, which both shifts the animation and fills the message.
 				animation.setHorizontalShiftPercent(100 * filesUpdated / totalFiles);
-				changeProgressTile();
+				// The cancellation and success titles must outlive late progress updates.
+				if (phase == Phase.LOADING) {
+					changeProgressTile();
+				}
 				progressMessageText = String.format(this.progressMessageTemplate, 100 * filesUpdated / totalFiles);
 			} else {
 				resetProgress();
@@ -343,7 +375,7 @@
 	@Override
 	public void showUpdateRetryUI() {
 
-		this.updateRetryUIVisible = true;
+		this.phase = Phase.RETRY;
 		resetProgress();
 		progressMessagePanel.setVisibility(View.GONE);
 		explanationText.setVisibility(View.GONE);
@@ -416,6 +448,7 @@
 			public void onClick(final View v)
 			{
 				cancelButtonDelegate.onClick(v);
+				advanceTo(Phase.CANCELLING);
 				preparingTitle.setVisibility(View.GONE);
 				progressTitle.setVisibility(View.VISIBLE);
 				progressTitle.setText(R.string.html_cache_update_cancellation_is_in_progress);
@@ -432,7 +465,52 @@
 
 	public void setOnRetryButtonListener(final OnClickListener onRetryButtonClick)
 	{
+		retryAction = onRetryButtonClick;
 		retryButton.setOnClickListener(onRetryButtonClick);
+	}
+
+	/**
+	 * Moves the run on, except out of the retry phase, which only showInDefaultState ends.
+	 */
+	private void advanceTo(final Phase next) {
+		if (phase != Phase.RETRY) {
+			phase = next;
+		}
+	}
+
+	/**
+	 * Gives the retry button its own text and the caller's latest listener.
+	 */
+	private void restoreRetryButton() {
+		retryButton.setText(R.string.retry_html_content_update);
+		retryButton.setOnClickListener(retryAction);
+	}
+
+	/**
+	 * Turns the retry button into a download button that opens the APK URL, until
+	 * restoreRetryButton turns it back.
+	 */
+	private void offerApkDownload() {
+		retryButton.setText(R.string.download_html_content_update);
+		retryButton.setOnClickListener(new View.OnClickListener(){
+
+			private final ApkUpdateInvariants invariants = new ApkUpdateInvariants(host);
+			@Override
+			public void onClick(View v) {
+
+				// The vibration preference is read again on each click, so a change applies
+				// without rebuilding the overlay.
+				PreferencesController controller = new PreferencesController(host);
+				if (controller.isVibrationEnabled()) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+
+				String apkDownloadUrl = this.invariants.getStringInvariant(R.string.apk_download_url, "apk_download_url");
+
+				//noinspection ConstantConditions
+				host.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(apkDownloadUrl)));
+			}
+		});
 	}
 
 
@@ -443,6 +521,7 @@
 	public void showSuccessUI(final Code0 delegate) {
 
 
+		advanceTo(Phase.FINISHED);
 		launchGameButton.setVisibility(View.VISIBLE);
 		progressTitle.setVisibility(View.VISIBLE);
 		progressTitle.setText(R.string.html_content_update_success);
